When a picked item is a video, the picture grid decodes its preview frame while the cell is being bound, so the whole screen stalls until the decode finishes, once for every video cell that comes into view. A video file that cannot be read also throws straight out of binding and takes the screen down. Video cells should appear at once with their play icon and get the preview when it is ready. A preview must never land in a cell that has since been given another item, and an unreadable video should just leave its picture empty.

For an item whose mimeType equals "mp4", bind creates a MediaMetadataRetriever, calls setDataSource with item.path, asks for getFrameAtTime, releases the retriever and only then sets the bitmap and shows the play icon. RecyclerView calls binding on the main thread, so opening the file and decoding a frame both happen between two drawn frames of the interface. A decode is slow compared with the few milliseconds a frame allows, and nothing else can be drawn or touched while it runs.

The cost repeats. Nothing in the video branch remembers a former result, so every bind of a video cell pays again, and replacing the whole selection probably rebinds everything on screen. Two activities use this adapter, one for publishing a product and one for a refund application, and both hand it a new list through setItems after picking. The stall therefore probably comes just as the user returns from choosing files.

The second weakness sits in the same lines. setDataSource throws an IllegalArgumentException when the path cannot be used, and the only try in the branch surrounds release() and catches IOException. For an item with path "/sdcard/gone.mp4" whose file was deleted after picking, the exception leaves bind, and the retriever is not released on that route either. Unless something further up catches it, which is unlikely in a layout pass, the app goes down over one thumbnail.

I want the decode on a worker thread and only the final setImageBitmap on the main thread. Keeping the frames in memory would be the other obvious remedy, but it leaves the first decode of each video exactly where it is, on the main thread, and that is the stall a user meets first. It would also raise the question of how many bitmaps to hold. Moving the work solves the actual complaint, and a cache can still be considered afterwards.

For the worker I take a single-thread executor held in a static field. One thread means at most one retriever is open at a time, which keeps memory use modest, and frames arrive in the order the cells were bound. The adapter has no close method that its callers would know to call, so an executor per instance would leave a thread behind for each screen opened. A shared one costs a single idle thread for the life of the process, which I accept.

The real difficulty is that cells are reused. Suppose a holder is bound to "/sdcard/a.mp4" and, before the frame is ready, bound again to a plain photo "/sdcard/b.jpg". Today this cannot go wrong, because the frame is set before bind returns. Once the work is deferred, the frame of a.mp4 could replace the photo of b.jpg. So each holder keeps the FrameTask it started, and bind begins by cancelling it, whatever the new item turns out to be, including the add cell.

I considered comparing positions at delivery, since the holder already stores one, but it is the wrong key here. The adapter implements ItemTouchAdapter, so cells get dragged about, and a move normally does not bind the moved cell again. A position noted at the start of the decode would then disagree with where the cell now sits, and a perfectly good frame would be thrown away. Tying the result to the task object makes it follow the cell, wherever that has been dragged.

The cancelled flag is written on the main thread, from bind or from recycling, and it is read in three spots. The worker reads it before decoding, which skips queued work nobody wants, and again after decoding, which saves a useless post. The check that matters is the last one, inside the runnable posted to the main looper. Since that check and every cancel run on the same thread, no cancel can slip in between the test and setImageBitmap. The flag is volatile so that the worker's earlier reads see it too.

Recycling needs its own hook. When RecyclerView puts a holder into its pool, the holder may wait there for long or never be used again, so I override onViewRecycled and cancel there as well. Cells merely kept aside after scrolling off can come back without a new bind, and for those onViewRecycled is not called, so their pending frame still arrives as it should. An item dismissed while its frame is pending ends up on the recycled route once its removal is finished.

A cell waiting for its frame must not keep showing what it held before. The present branch never had to care, since the new bitmap replaced the old picture within the same call. Now I clear the image view with setImageDrawable(null) before queueing the task. The play icon still becomes visible in the same bind, so a waiting video is recognisable as one. The price is that a rebound video cell is briefly blank until its frame is decoded again, which I prefer to a frozen screen.

The failure case needs deliberate handling, because an exception that escapes a task run with execute on a worker thread brings the process down just as surely. decodeFrame therefore catches RuntimeException around setDataSource and getFrameAtTime and returns null. The release moves into a finally block, so the retriever is closed on the failing route as well, and its IOException stays ignored as it is now. For "/sdcard/gone.mp4" the result is an empty picture with the play icon on it.

A null frame needs no branch of its own at delivery. getFrameAtTime may already return null for a file it opens but cannot decode, and the present lines pass that null to setImageBitmap, which leaves the view without a picture. The new path does the same with null, whether it comes from the retriever or from the caught exception. Both kinds of bad video thus look alike, and the item itself stays in the selection for the activity to deal with.

FrameTask is a static nested class that is given just the path and the ImageView. The view still refers to its activity, so a task in the queue can hold a closed screen until its turn comes. The queue is limited by the number of video cells bound, and each entry goes away once it has run, so I consider that short delay acceptable. The anonymous Runnable instead of a lambda is a matter of caution, as I have not checked the language level the build is set to.

A test should pin down the reuse first: bind a holder to a video, bind it to a photo before the worker finishes, let both threads drain, and check that the video's frame was never set. A second should bind a video, recycle the holder and expect no later change to its image view. A third should bind a path that does not exist and expect no exception, an empty picture and a visible play icon. The last should check that an ordinary readable video does receive its bitmap, and only after bind has returned.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder>
         implements MyItemTouchCallback.ItemTouchAdapter {
+
+    /**
+     * Decodes video frames one at a time, in the order the cells were bound. Shared by all adapters,
+     * since an adapter is never told that its screen is gone and could not shut down its own.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private int maxCount;
@@ -130,6 +141,71 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(SelectedPicViewHolder holder) {
+        // A pooled cell may never be bound again, so its pending frame is of no use.
+        holder.cancelFrame();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Decodes one frame of a video on FRAME_EXECUTOR and shows it on the main thread, unless the
+     * cell that asked for it has been bound again or recycled in the meantime.
+     */
+    private static class FrameTask implements Runnable {
+
+        private final String path;
+        private final ImageView imageView;
+        /**
+         * Written on the main thread only; volatile so that the worker can skip unwanted work.
+         */
+        private volatile boolean cancelled;
+
+        FrameTask(String path, ImageView imageView) {
+            this.path = path;
+            this.imageView = imageView;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            final Bitmap frame = decodeFrame(path);
+            if (cancelled) return;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel() runs on this same thread, so this check cannot be overtaken.
+                    if (!cancelled) imageView.setImageBitmap(frame);
+                }
+            });
+        }
+
+        /**
+         * Returns null when the video cannot be read, which leaves the cell without a picture.
+         */
+        private static Bitmap decodeFrame(String path) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                // With no time argument the retriever chooses a representative frame.
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                // release() declares IOException on newer API levels; a failure is ignored,
+                // and the bitmap already taken stays usable.
+                try {
+                    media.release();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imageView;
@@ -139,6 +215,10 @@
          * cell.
          */
         private int position;
+        /**
+         * The frame last requested for this cell, or null when there is none to wait for.
+         */
+        private FrameTask frameTask;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -146,7 +226,16 @@
             playIcon = itemView.findViewById(R.id.imageView_play);
         }
 
+        void cancelFrame() {
+            if (frameTask != null) {
+                frameTask.cancel();
+                frameTask = null;
+            }
+        }
+
         public void bind(int position) {
+            // A frame still on its way belongs to the item this cell showed before.
+            cancelFrame();
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
             // The play icon is hidden first so that a recycled cell that showed a video does not
@@ -159,18 +248,11 @@
                 // Entries whose mimeType equals "mp4" show a frame from MediaMetadataRetriever and the
                 // play icon; all others go through ImagePicker.
                 if (item.mimeType != null && item.mimeType.equals("mp4")) {
-                    // The frame is decoded on the calling thread during binding; getFrameAtTime
-                    // with no time argument lets the retriever choose a representative frame.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(item.path);
-                    Bitmap frameAtTime = media.getFrameAtTime();
-                    // release() declares IOException on newer API levels; a failure is ignored,
-                    // and the bitmap already taken stays usable.
-                    try {
-                        media.release();
-                    } catch (IOException ignored) {
-                    }
-                    imageView.setImageBitmap(frameAtTime);
+                    // The frame arrives later from the task; the picture is cleared first so that
+                    // a recycled cell does not show its former one while waiting.
+                    imageView.setImageDrawable(null);
+                    frameTask = new FrameTask(item.path, imageView);
+                    FRAME_EXECUTOR.execute(frameTask);
                     playIcon.setVisibility(View.VISIBLE);
                 } else {
                     // The context is cast to Activity, so this adapter needs an Activity context
